The roulette count, answer list and daily withdrawal requests leave their callers hanging. When no user is logged in they start a login and never call the callback, even after the login succeeds. When the request fails they never call it either. The roulette request has no failure handling at all.

The task list request already handles both cases: it retries after a login and reports false when something fails. The other three requests should behave the same way, so screens can stop waiting and show an error. A request made without a callback should still only start the login.

The four data requests at the end of the manager share a shape. Each checks for a logged-in user, sends one request with the user's token and the channel id, and stores the result in a field, which other screens can read except for getRoulette's private luckDrawTime. Only getTask finishes the job. In its else branch it wraps loginOrReg in a callback that calls getTask(callback) again after a successful login, and calls callback.httpStatus(false) when the login fails. Its onFailed also reports false. getRoulette, getAnwserList and findDailyWithdrawal end in a bare loginOrReg(null), so a caller that asked for data before login finished never hears anything. Nothing retries the request, and nothing reports that it did not happen.

Failure handling has the same gap. getRoulette has no onFailed at all; its own doc comment says the callback gets nothing on failure. getAnwserList and findDailyWithdrawal show a "网络不稳定" toast in onFailed, but the callback is never called. A screen that shows a loading state until the callback arrives stays in that state forever. The task list path already reports false, and its callers handle that today. So httpStatus(false) is the contract this class already uses for "no data". I want the other three requests to follow it.

Copying the getTask else branch into three more places would give four copies of the same anonymous login callback. I'd rather pull it into one private helper, loginThenRetry, that takes the caller's callback and a Runnable that repeats the request. getTask uses it as well, so all four requests go through one path. The helper keeps getTask's current rule: with a null callback it only calls loginOrReg(null) and retries nothing, which is exactly what the three other requests do today with a null callback. With a callback, a successful login runs the Runnable and a failed login reports false. For getTask this is the same behaviour as the inline version it replaces, including the unboxing of isSuccess.

Retrying only when a callback exists is deliberate. Today loginOrReg(null) is the whole reaction to a missing user. Adding a silent retry for null callbacks would send extra requests that nobody is waiting for. It would also overwrite the static models at unexpected moments. Keeping the null case unchanged means OnlinePackageAdapter, TaskFragment and the other places that fire and forget see no difference.

For getRoulette, success still goes through httpIntData with the server count, and luckDrawTime still takes that value. The new onFailed reports httpStatus(false) and leaves luckDrawTime at the 0 it was set to before the request. I considered calling httpIntData(0) instead. A zero count looks like real data, though, and a screen would probably show "0 times" rather than an error. The boolean failure signal matches getTask. I don't add a toast there, because the roulette path never showed one and adding UI text is not part of this task.

getAnwserList keeps its empty-page behaviour: a toast and no callback. AnwserActivity calls it with isAdd true when it runs past the end of the rows, and then checks the row count again. Changing what an empty page reports would change that screen's paging decision, which this task does not ask for. Only the failed request gains a callback.httpStatus(false) after the existing toast, and the missing-user branch goes through the helper with getAnwserList(isAdd, callback) as the retry.

That retry brings up one case the current lines never reach. The onSucceeded branch does anwserModel.getRows().addAll(...) whenever isAdd is true. If a caller asks to append before any list was loaded, for example right after a login-driven retry, anwserModel is still null and the append throws. The guard becomes isAdd && anwserModel != null. When there is no list yet, the page simply becomes the list. This does not change the normal paging case: once a list exists, isAdd still appends.

findDailyWithdrawal needs more care. Its condition requires both userModel and a saved token read from sp. A login that succeeds but leaves no saved token would send a naive retry back to loginThenRetry again and again. Login probably stores the token it gets back. Still, I don't want an endless loop to depend on the server always returning one. So the public findDailyWithdrawal(callback) now delegates to a private overload with a canLogin flag set to true, and the retry calls it with false. If the user or token is still missing on that second pass, the caller gets httpStatus(false) instead of another login. The public signature stays the same, so CashEverydayActivity and CashEverydayActivity2 still compile as they are.

On a failed request findDailyWithdrawal keeps its log line and toast, then reports false. A screen that ignores isSuccess and reads RxModelManager.cashEveryDayMOdel straight away may find it null on a first-time failure. CashEverydayActivity2 reads cashEveryDayMOdel.getResult() in its callback, so that screen probably needs to check isSuccess first. That still has to be checked, but the manager should not hide failures to protect such callers.

Here is one example. A screen calls getRoulette(C) before login has finished, so userModel is null. Today the else branch runs loginOrReg(null), and C hears nothing no matter how the login ends. Under the new lines, a successful login runs getRoulette(C) again. userModel is now set, luckDrawTime is reset to 0, the request runs, and C.httpIntData(n) arrives with the server's count. If the login fails instead, C.httpStatus(false) arrives once.

Here is a second example. findDailyWithdrawal(C) runs with a user in memory but no saved token. Today it logs in and stops. Under the new lines it logs in and then calls the private overload with canLogin false. With a token now saved, the request goes out and C.httpStatus(true) follows on success. With still no token, C.httpStatus(false) comes back at once and no second login is attempted.

The doc comments for getRoulette, getAnwserList and findDailyWithdrawal currently say the callback is not called on failure or without a user. Those statements become false, so each comment is rewritten to describe the new reporting. The getTask comment in its else branch still holds word for word. The helper gets its own short comment saying what happens with and without a callback.

A test with a stubbed Api should pin several things. Each failing request calls the callback exactly once with false. A missing user plus a callback leads to one login and one repeated request. A null callback leads to a login only. findDailyWithdrawal never logs in twice in one call chain. An isAdd load with no existing list stores the page instead of throwing.

@@ -775,13 +775,35 @@
         } else {
             // With no user yet, this starts a login; once it succeeds the task list is asked for
             // with the caller's callback, and a failed login tells the caller so.
-            loginOrReg(callback == null ? null : new RxManagerCallback() {
-                @Override
-                public void httpStatus(Boolean isSuccess) {
-                    if (isSuccess) getTask(callback); else callback.httpStatus(false);
-                }
-            });
-        }
+            loginThenRetry(callback, new Runnable() {
+                @Override
+                public void run() {
+                    getTask(callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the data requests when no user is logged in. Without a callback only the login
+     * runs, as before, and nothing is retried. With one, a successful login runs the request again
+     * through retry and a failed login reports false to the caller.
+     */
+    private void loginThenRetry(RxManagerCallback callback, Runnable retry) {
+        if (callback == null) {
+            loginOrReg(null);
+            return;
+        }
+        loginOrReg(new RxManagerCallback() {
+            @Override
+            public void httpStatus(Boolean isSuccess) {
+                if (isSuccess) {
+                    retry.run();
+                } else {
+                    callback.httpStatus(false);
+                }
+            }
+        });
     }
 
     /**
@@ -793,8 +815,9 @@
     }
 
     /**
-     * Until the request succeeds luckDrawTime reads 0. There is no failure handler, so on failure
-     * the callback gets nothing. With no user, login starts and the callback is not called.
+     * Until the request succeeds luckDrawTime reads 0. The count arrives through httpIntData; a
+     * failed request, or a failed login when no user is there yet, gives httpStatus(false). With
+     * no user and a callback, a successful login asks for the count again.
      */
     public void getRoulette(RxManagerCallback callback) {
         if (userModel != null) {
@@ -808,15 +831,31 @@
                         callback.httpIntData(data.getData());
                     }
                 }
+
+                @Override
+                public boolean onFailed(DetailResponse<Integer> data, Throwable error) {
+                    // luckDrawTime stays 0, as it was set before the request.
+                    if (callback != null) {
+                        callback.httpStatus(false);
+                    }
+                    return super.onFailed(data, error);
+                }
             });
         } else {
-            loginOrReg(null);
-        }
-    }
-
-    /**
-     * isAdd true appends to the existing static list, so an earlier load with isAdd false must
-     * have set it. An empty page shows a toast and does not call the callback.
+            loginThenRetry(callback, new Runnable() {
+                @Override
+                public void run() {
+                    getRoulette(callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * isAdd true appends to the existing static list; when there is no list yet the page becomes
+     * the list. An empty page shows a toast and does not call the callback. A failed request shows
+     * the network toast and gives httpStatus(false); a failed login, when no user is there yet,
+     * gives httpStatus(false) too. With no user and a callback, a successful login loads again.
      */
     public void getAnwserList(boolean isAdd, RxManagerCallback callback) {
         if (userModel != null) {
@@ -826,7 +865,8 @@
                 @Override
                 public void onSucceeded(DetailResponse<AnwerModel> data) {
                     if (data.getData().getRows().size() > 0) {
-                        if (isAdd) {
+                        // After a login retry there may be no earlier list to append to.
+                        if (isAdd && anwserModel != null) {
                             anwserModel.getRows().addAll(data.getData().getRows());
                         } else {
                             anwserModel = data.getData();
@@ -842,19 +882,36 @@
                 @Override
                 public boolean onFailed(DetailResponse<AnwerModel> data, Throwable error) {
                     ToastUtil.getInstance(application).warningShortToast("网络不稳定,请稍后重试...");
+                    if (callback != null) {
+                        callback.httpStatus(false);
+                    }
                     return super.onFailed(data, error);
                 }
             });
         } else {
-            loginOrReg(null);
+            loginThenRetry(callback, new Runnable() {
+                @Override
+                public void run() {
+                    getAnwserList(isAdd, callback);
+                }
+            });
         }
     }
 
     /**
      * Needs both a user in memory and a saved token. The request uses the saved token, not the
-     * user model's. Otherwise login starts and the callback is not called.
+     * user model's. Otherwise login starts; with a callback, a successful login asks once more and
+     * a failed login gives httpStatus(false). A failed request also gives httpStatus(false).
      */
     public void findDailyWithdrawal(RxManagerCallback callback) {
+        findDailyWithdrawal(callback, true);
+    }
+
+    /**
+     * canLogin is false on the request that follows a login, so a login that leaves no saved token
+     * reports false instead of logging in again and again.
+     */
+    private void findDailyWithdrawal(RxManagerCallback callback, boolean canLogin) {
         String token = sp.getStringData(ConstData.TOKEN);
         if (userModel != null && token != null) {
             luckDrawTime = 0;
@@ -873,11 +930,21 @@
                 public boolean onFailed(DetailResponse<CashEverydayModel> data, Throwable error) {
                     MyLog.d(RxModelManager.class.getName(), "onFailed");
                     ToastUtil.getInstance(application).warningShortToast("网络不稳定,请稍后重试...");
+                    if (callback != null) {
+                        callback.httpStatus(false);
+                    }
                     return super.onFailed(data, error);
                 }
             });
-        } else {
-            loginOrReg(null);
+        } else if (canLogin) {
+            loginThenRetry(callback, new Runnable() {
+                @Override
+                public void run() {
+                    findDailyWithdrawal(callback, false);
+                }
+            });
+        } else if (callback != null) {
+            callback.httpStatus(false);
         }
     }
 
